A physical quantity can only report the complex quantities that list it directly. When complexes are nested, a quantity inside A, with A inside B, reports A and says nothing of B, so callers have to climb the levels themselves and guard against badly formed models whose complexes contain each other. We want to ask a quantity for every complex that encloses it at any depth, and to ask whether it sits inside one particular complex. Both must finish on looping models and never report a quantity as enclosing itself. The existing direct lookup must keep its results.

Today getPartOfComplex searches the model for IfcPhysicalComplexQuantity entities and keeps those for which pcq.hasQuantities().contains(IfcPhysicalQuantity.this) holds. That is a test of direct membership and nothing more. The comment above the test says so openly: the lookup works one level at a time, and a quantity inside A, which is inside B, reports only A.

That is a sound answer to the question it is asked, but a poor one for a reader of a nested model. Anyone who wants to know which assemblies a length or area contributes to has to call the lookup, then call it again on every result, merge the answers and remember where they have been. The rule for nesting belongs with the quantity type, because membership is already decided here and a complex quantity is itself a physical quantity.

I do not want to widen getPartOfComplex itself. It carries MemberIndex, InverseAttribute and MemberName annotations, so other code probably treats it as a declared member with a fixed meaning, and existing callers expect direct parents. The deeper question therefore gets its own methods: getEnclosingComplexes for the full collection and isNestedIn for a yes or no about one complex. I leave the member annotations off both, since they are computed helpers and I do not want anything that reads those annotations to take them for model attributes.

There are two directions to search. Climbing from the quantity means running getPartOfComplex at every level, and each of those runs is a search of the model; it also means walking the returned collection and building a second one to hand back. Going down from a candidate complex fits the present shape better: findEntities already offers every complex to a predicate, so the predicate only has to answer whether this quantity can be reached from that complex. The result is then an IfcCollection produced in the same way as the direct lookup, with no new collection type for callers to learn.

The descent first asks whether the complex lists this quantity. If it does not, each part that is itself a complex is asked the same question. I express that with select, which turns every part into a Boolean, followed by contains(Boolean.TRUE). Parts that are not complexes answer false straight away. The direct membership test moves into a small private method, isListedBy, which getPartOfComplex and the descent share, so the two cannot drift apart on what being a part means.

Loops are the case that needs care. Nothing in these lines stops a model from having A list B while B lists A, and a plain recursion would run until the stack is exhausted. I keep a map from complex to answer for the length of one question, and record a provisional false before the parts are asked. Coming back to a complex already on the path then reads false and returns. This does not hide a real hit: if the quantity is reachable by another route, the complex that started the loop still finds it through that route and passes the yes upwards.

A map of answers is a little more than the set of visited complexes I first thought of, but it is safer. I have not established whether select evaluates at once or only when contains reads it, nor whether a part might be evaluated more than once. With a bare set, a second evaluation of the same part would see it as visited and answer false. With the map it gets the recorded answer. The map also means that a complex shared by several parents is walked once per question. It is an IdentityHashMap because the walk is about particular entities, and should not depend on how they define equality.

Take a length X listed by A, with A listed by B. At present X.getPartOfComplex() gives A alone, and it still does. X.getEnclosingComplexes() gives A and B: for A the direct test succeeds; for B it fails, then A is asked as a part of B and answers true. X.isNestedIn(B) is true for the same reason, while B.isNestedIn(A) is false, since A lists only X, which is not a complex.

Now let A also list B, so the two form a loop. X is still enclosed by A and B. Asked of A itself, getEnclosingComplexes gives only B: A is ruled out by the identity check at the start of isNestedIn, and B lists A directly. Without that check A would reach itself through B and be reported as its own container, which is of no use to a caller. For a quantity Y that neither lists, the question about A marks A false, asks B, comes back to A, reads false and ends with false.

The map must not be shared between candidate complexes, tempting as that is for speed. Within a loop, a false recorded for an inner complex may be provisional from the point of view of the complex where the walk began, and would be wrong as an answer in its own right. So isNestedIn makes a fresh map for each question. The price is one walk per complex in the model, which I expect to be acceptable because nesting is probably shallow in practice.

On compatibility, IfcElementQuantity holds its quantities as IfcPhysicalQuantity and IfcConstructionResourceType returns one from getBaseQuantity, so the new questions can be asked at both without a cast. Both methods are final, in keeping with the accessors, and the class comment should say that. The header comment counts the derived collections as two and speaks of both lookups, so it has to change too. The claim that nothing is cached stays true, because the map lives only as long as one question.

Tests should pin down the two-level case for both the direct and the deep lookup, so that the first stays at A while the second gives A and B. They should also cover a quantity in no complex, a complex shared by two parents, a loop with and without the quantity in it, and a complex asked about itself. One more is worth having: change the nesting between two calls and check that the second answer follows the model.

@@ -1,12 +1,16 @@
 /*
  * Base type for named physical quantities: it stores a name label and a description text behind
- * final accessors indexed 0 to 3, and adds two derived collections found by searching the model.
+ * final accessors indexed 0 to 3, and adds three derived collections found by searching the model.
  * hasExternalReferences returns the external reference relationships whose related resource
  * objects include this quantity. getPartOfComplex returns the complex quantities that list it
- * among their parts. Both lookups run afresh on each call and cache nothing, so they reflect the
+ * among their parts, and getEnclosingComplexes those that hold it at any depth; isNestedIn asks
+ * that of one complex. All of them run afresh on each call and cache nothing, so they reflect the
  * model's current content.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.belvovio.comparison.internal.components.core.cad.runtime.serialization.MemberIndex;
 import com.belvovio.comparison.internal.components.core.cad.runtime.attributes.StoredAttribute;
@@ -20,7 +24,7 @@
 
 /**
  * Abstract, so only subclasses such as the simple and complex quantity types are instantiated, and
- * the final accessors declared here cannot be overridden by them.
+ * the final accessors and nesting queries declared here cannot be overridden by them.
  */
 public abstract class IfcPhysicalQuantity extends IfcEntity {
     private IfcLabel name;
@@ -83,6 +87,11 @@
         });
     }
 
+    // Whether the given complex quantity itself lists this quantity, leaving deeper levels aside
+    private boolean isListedBy(IfcPhysicalComplexQuantity complex) {
+        return complex.hasQuantities().contains(this);
+    }
+
     // Complex quantities that list this quantity among their parts
     @MemberIndex(index = 5)
     @InverseAttribute
@@ -93,8 +102,55 @@
             public boolean matches(IfcPhysicalComplexQuantity pcq) {
                 // Because a complex quantity is itself a physical quantity, this also finds a
                 // complex that contains another complex, one level at a time: a quantity inside A,
-                // which is inside B, reports only A.
-                return pcq.hasQuantities().contains(IfcPhysicalQuantity.this);
+                // which is inside B, reports only A. getEnclosingComplexes reports both.
+                return IfcPhysicalQuantity.this.isListedBy(pcq);
+            }
+
+            @Override
+            @MemberName(name = "invoke")
+            public boolean invoke(Object o) {
+                return matches((IfcPhysicalComplexQuantity) o);
+            }
+        });
+    }
+
+    // Whether this quantity sits inside the given complex quantity, directly or at any depth. A
+    // quantity is never nested in itself, even in a model whose complexes form a loop.
+    public final boolean isNestedIn(IfcPhysicalComplexQuantity complex) {
+        return complex != this && this.isReachedFrom(complex,
+                new IdentityHashMap<IfcPhysicalComplexQuantity, Boolean>());
+    }
+
+    // Walks down from the given complex quantity. answers holds the result for each complex met
+    // during one question, so a complex shared by several parents is walked only once.
+    private boolean isReachedFrom(IfcPhysicalComplexQuantity complex,
+            final Map<IfcPhysicalComplexQuantity, Boolean> answers) {
+        Boolean known = answers.get(complex);
+        if (known != null) {
+            return known;
+        }
+        // Recorded as a no before its parts are asked, so that a loop back to it ends here
+        answers.put(complex, Boolean.FALSE);
+        // select turns each part into its own answer, and contains looks for a yes among them
+        boolean reached = this.isListedBy(complex)
+                || complex.hasQuantities().select(Object.class, new RelatedObjectSelector() {
+                    public Object invoke(Object part) {
+                        return part instanceof IfcPhysicalComplexQuantity
+                                && IfcPhysicalQuantity.this.isReachedFrom(
+                                        (IfcPhysicalComplexQuantity) part, answers);
+                    }
+                }).contains(Boolean.TRUE);
+        answers.put(complex, reached);
+        return reached;
+    }
+
+    // Complex quantities that hold this quantity at any depth. This is a computed helper rather
+    // than a model attribute, so it carries no member annotations.
+    public final IfcCollection<IfcPhysicalComplexQuantity> getEnclosingComplexes() {
+        return this.getModel().findEntities(IfcPhysicalComplexQuantity.class, new IfcPredicate() {
+            @MemberName(name = "invoke")
+            public boolean matches(IfcPhysicalComplexQuantity pcq) {
+                return IfcPhysicalQuantity.this.isNestedIn(pcq);
             }
 
             @Override
